The texture loader quietly falls back to smaller sizes when memory runs out, but afterwards nobody can tell which size was actually loaded. Drawing code only gets a texture back, whether it is the full 2048 by 1024 one or a reduced one. The fallback itself is a three-deep nest of try/catch blocks with the sizes written into the logic, which makes the sequence hard to read or extend. The loader should record the width and height manjusaka really ended up with, and clear them when it is disposed. The fallback order, log messages, null result and failure flag must stay exactly as they are.

Today `load_textures(String)` starts from `defaultWidth = 2048` and `defaultHeight = 1024` and builds a `Texture` inside a try. On `OutOfMemoryError` it logs "load W, H failed", lowers one of the two locals, and tries again inside the catch. That happens twice, so the attempts are 2048x1024, then 1024x1024, then 1024x512. If the third attempt also fails, the method sets the static `isTextureLoaded` to false and returns null. The outer `if(texture == null)` is always true, because `texture` was assigned null one line earlier. The method returns only the `Texture` and discards the size that finally worked.

That lost size is the gap I want to close. The render side probably lays out or samples against the full-size image. `DrawHelper` simply binds `manjusaka`, and `SakuraBGRender` only checks `isTextureLoaded`, which stays true when a fallback succeeds. A device that had to drop to 1024x512 therefore looks, to every caller, exactly like one that loaded 2048x1024. The code should keep that fact where callers can read it. I also want the size sequence to read as data rather than as nesting, because adding a fourth step today means a fourth level of try/catch.

I am turning the ladder into a loop over a static table, `TEXTURE_SIZES`, holding the pairs {2048, 1024}, {1024, 1024} and {1024, 512} in that order. Each pass tries one pair and, on success, stores the pair in `lastLoadedWidth` and `lastLoadedHeight`, then breaks. On `OutOfMemoryError` it logs the same "load " + width + ", " + height + " failed" text the nested version used, and the loop moves on. After the loop, a null `texture` means every size ran out of memory, and only then is `isTextureLoaded` set to false. The order of attempts, the three log lines and the null result all stay as before. Any other exception from the `Texture` constructor still propagates, as it does now, because only `OutOfMemoryError` is caught.

The no-argument `load_textures()` copies the last loaded size into public `manjusakaWidth` and `manjusakaHeight` right after it assigns `manjusaka`. It does this inside the same `if(manjusaka == null)` guard, so a repeated call keeps both the texture and its recorded size. I considered having `load_textures(String)` return a small result object carrying the texture and its size. I rejected it because the test and the no-argument `load_textures()` both use the returned value as a `Texture`, and changing the return type would break them. Keeping the return type and leaving the size in fields is the compatible choice. The last-size fields stay package-private, because they describe the most recent call rather than a named texture. The per-texture fields are public, like `manjusaka`, since that is how callers already reach the texture.

`dispose_textures()` zeroes `manjusakaWidth` and `manjusakaHeight`, because after dispose the texture no longer holds GL memory at any size. I am leaving `manjusaka` non-null there, as it is now. Nulling it would change whether a later `load_textures()` reloads, and the task does not ask for that.

For edge cases, `load_textures(String)` resets the last-size fields to 0 at the start of every call. A failed load therefore reports 0 by 0 instead of an earlier call's size. I keep `isTextureLoaded` exactly as it behaves today: static, set false only on total failure, and never set back to true here. The test resets it by hand, and the renderer probably reads it once after loading. Making a success flip it back would change shared state between instances, and that is not part of this task. The comment on the flag says "all three sizes fail", which is still true because the table has three entries. The class header comment gains one sentence saying the size used is recorded.

For an example, take a file access that runs out of memory twice and then succeeds, as the test's `failsTwice` does. Under the present lines the call logs "load 2048, 1024 failed" and "load 1024, 1024 failed" and returns a texture built at 1024x512, and the caller learns nothing more. Under the new lines it logs the same two lines and returns the same texture, and `lastLoadedWidth` is 1024 with `lastLoadedHeight` 512. Through `load_textures()`, the same outcome would leave `manjusakaWidth` at 1024 and `manjusakaHeight` at 512.

For a file access that always fails, the present lines log three failures, set `isTextureLoaded` to false and return null. The new lines do the same, and the last-size fields read 0 and 0.

A test should pin down the following. The fallback order is 2048x1024, then 1024x1024, then 1024x512, checked through the sizes passed to `Texture`. After two failures, the recorded size is 1024x512. On total failure the result is null, the size is 0x0 and the flag is false. A first-try success records 2048x1024. After `dispose_textures()`, the manjusaka size reads 0x0. The existing assertions on `isTextureLoaded` and on the null result must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a single texture, manjusaka, and loads it through Texture with the GL context and file
- * access given at construction. When memory runs out, loading retries at smaller sizes. A total
+ * access given at construction. When memory runs out, loading retries at smaller sizes, and the
+ * size that finally loaded is recorded for callers to read. A total
  * failure is reported through a static flag and a null result rather than an exception.
  */
 package zh.wang.android.SakuraCamera;
@@ -23,6 +24,24 @@
 
     public Texture manjusaka;
 
+    /** Width and height manjusaka was actually loaded at; both 0 while it is not loaded. */
+    public int manjusakaWidth = 0;
+    public int manjusakaHeight = 0;
+
+    /** Width and height of the last successful load_textures(String); both 0 if it failed. */
+    int lastLoadedWidth = 0;
+    int lastLoadedHeight = 0;
+
+    /**
+     * Sizes tried in order, each pair being {width, height}; a size is tried only if the one
+     * before it ran out of memory.
+     */
+    static final int[][] TEXTURE_SIZES = {
+        {2048, 1024},
+        {1024, 1024},
+        {1024, 512}
+    };
+
     String tag = toString();
 
     public TextureContainer(GL10 gl, FileIO fileIO) {
@@ -33,51 +52,50 @@
     public void load_textures() {
 
         // Loads only while the field is null, so repeated calls keep the texture already made.
-        if(manjusaka == null) manjusaka = load_textures("manjusaka.png");
+        if(manjusaka == null) {
+            manjusaka = load_textures("manjusaka.png");
+            manjusakaWidth = lastLoadedWidth;
+            manjusakaHeight = lastLoadedHeight;
+        }
 
     }
 
 
     /**
      * load texture in textureName as texture in opengl memory
-     * will try first 2048 * 1024, if memory not enough, then lower the size,
+     * will try the sizes in TEXTURE_SIZES in order, starting at 2048 * 1024, lowering the size
+     * when memory is not enough,
      * return loaded texture if successfully loaded, null if loading fails.
+     * The size that succeeded is left in lastLoadedWidth and lastLoadedHeight, both 0 on failure.
      */
     public Texture load_textures(String textureName) {
 
         Texture texture = null;
-        int defaultWidth = 2048;
-        int defaultHeight = 1024;
+        lastLoadedWidth = 0;
+        lastLoadedHeight = 0;
 
-        if(texture == null) {
+        // Each OutOfMemoryError is caught and the next, smaller size in TEXTURE_SIZES is tried:
+        // 2048x1024, then 1024x1024, then 1024x512; if the last also fails, texture stays null
+        // and null is returned.
+        for(int[] size : TEXTURE_SIZES) {
             try {
-                // Each OutOfMemoryError is caught and the load retried smaller: 2048x1024, then
-                // 1024x1024, then 1024x512; if the last also fails, texture stays null and null is
-                // returned.
-                texture = new Texture(gl, fileIO, textureName, 1, defaultWidth, defaultHeight);
+                texture = new Texture(gl, fileIO, textureName, 1, size[0], size[1]);
+                lastLoadedWidth = size[0];
+                lastLoadedHeight = size[1];
+                break;
             } catch (OutOfMemoryError e) {
-                Out.d(tag, "load " + defaultWidth + ", " + defaultHeight + " failed");
-                defaultWidth = 1024;
-                try {
-                    texture = new Texture(gl, fileIO, textureName, 1, defaultWidth, defaultHeight);
-                } catch (OutOfMemoryError ee) {
-                    Out.d(tag, "load " + defaultWidth + ", " + defaultHeight + " failed");
-                    defaultHeight = 512;
-                    try {
-                        texture = new Texture(gl, fileIO, textureName, 1, defaultWidth, defaultHeight);
-                    } catch (OutOfMemoryError eee) {
-                        Out.d(tag, "load " + defaultWidth + ", " + defaultHeight + " failed");
-
-                        isTextureLoaded = false;
-                    }
-                }
+                Out.d(tag, "load " + size[0] + ", " + size[1] + " failed");
             }
         }
+
+        if(texture == null) isTextureLoaded = false;
 
         return texture;
     }
 
     public void dispose_textures() {
         if(manjusaka != null) manjusaka.dispose();
+        manjusakaWidth = 0;
+        manjusakaHeight = 0;
     }
 }
